The loading card on the trending feed always runs its looping frame animation, even when the user has switched animations off in the system settings. Frame animations ignore the system animation scale, so people who turn motion off, for comfort or accessibility, still see the loader spinning. When the system animation scale is zero, the card should still show the loading image, but as a still first frame. Everyone else should see the same animation after the same short delay as today. The choice should be easy to override in tests.

Today createView posts a lambda to a new Handler with a 200 ms delay. The lambda sets loading_stories_animation as the background of loadingImage, reads it back as an AnimationDrawable and calls start() on it unconditionally. Nothing in the card looks at any system preference about motion, so the animation loops for as long as the card is on screen.

The reason this matters is how AnimationDrawable works. It steps through its frames by scheduling itself with each frame's own duration. It does not go through the animator framework, so the global animator duration scale has no effect on it. A user who sets that scale to zero sees property animations snap to their end, but this card keeps cycling at full speed. That is exactly the motion the user asked to get rid of, and it sits on a card that can stay visible for a while, since it covers the loading, failure and no-internet states.

The feature I want is narrow. The card reads Settings.Global.ANIMATOR_DURATION_SCALE. When it is zero, the card attaches the drawable as before but does not start it, and pins it to frame 0, so the image still reads as a loading graphic rather than an empty box. Any other value keeps the current behaviour. I pass a default of 1 to getFloat, so a device that never wrote the setting counts as "animations on". That matches what users see today.

The code itself suggests a few other ways to do this. The first is to read the setting in the constructor and keep it in a boolean field. The comment on createViewModel says the constructor body only runs after super(activity), and the base class calls inflateBinding from there. So createView, and anything it reads, runs before this class's field initialisers. A field like "animationsEnabled = true" would still be false when createView runs. That would then be overwritten after super() returns, which is confusing to reason about. Reading the setting when the delayed runnable fires avoids the question entirely. The delay also becomes a static final constant, LOADING_ANIMATION_DELAY_MS, which is available before any instance exists.

The second option is to skip the background entirely when animations are off. That would leave loadingImage blank in the loading state. The user would lose the only visual cue that something is happening, which is worse than a still frame. The third is to scale the frame durations by the setting's value. That goes beyond what is asked, and would mean rebuilding the drawable frame by frame. The common case, scale zero meaning "off", is the one that matters.

I move the body of the lambda into a method, showLoadingAnimation, and post it with a method reference. This keeps createView's shape: base inflation, then the animation post, then the retry callback, then updateContent, then loadStories. Only the branch at the end of the runnable is new. The existing note about the cast stays with the cast. Like today, the code relies on loading_stories_animation being a frame-animation drawable, and I keep the cast unguarded rather than adding checks this change does not need.

The setting is read in a separate protected method, isSystemAnimationEnabled. newPresenter is already protected, which suggests the card is meant to be subclassed. A protected hook lets a test, or a host with its own motion preference, override the decision without touching system settings. Overriding is safe here even with the constructor ordering above. The method is only called from the runnable, which fires after a delay. By then the instance is fully built, and any override sees its own fields initialised.

The lookup uses viewModel.activity.getContentResolver(). The class already passes viewModel.activity to UiUtils.getColor and Utilities.setLocalizedText as a context, so BaseVideoActivity is probably an Activity, and getContentResolver is available on it. Settings.Global needs API 17. The project's minimum SDK still has to be checked, but it is very likely above that. I need the import android.provider.Settings, and nothing else.

Take two examples. With ANIMATOR_DURATION_SCALE at 1.0, the code today attaches the drawable after 200 ms and starts it. With the new method, isSystemAnimationEnabled returns true because 1.0 != 0f, so start() is called after the same 200 ms, and the card behaves exactly as it does now. With the scale at 0.0, the code today also starts the loop. Under the new code, the comparison 0.0 != 0f is false, so the else branch calls stop() and then selectDrawable(0). The image shows the first frame and never advances.

A value such as 0.5 still counts as enabled, so the loop runs at its normal frame speed, just as it does today. I am fine with that, and I say so in the comment on the method, so nobody expects the speed to follow the scale. The check happens once, when the runnable fires. If the user changes the setting while a card is on screen, that card keeps whatever it started with, and only cards built afterwards pick up the new value. For a transient loading card that is acceptable, and it avoids a settings observer that would need registering and unregistering against a lifecycle this class does not own.

Calling stop() before selectDrawable(0) is deliberate. A freshly inflated AnimationDrawable is not running, so stop() is harmless there. It also makes the still state explicit if the drawable is ever shared or reused. selectDrawable is public on DrawableContainer, which AnimationDrawable extends, so no extra API is involved. Neither the retry callback wiring nor the day and night colours in updateContent depend on the animation, so they stay exactly as they are.

Callers do not change. CardPresenter still constructs the card with new LoadTrendingCard(feedItem, activity). The constructor signature, getLayoutId, updateContent, loadStories and onConfigChanged keep their names and behaviour. The class header comment currently says createView "starts the frame animation after a short delay". That becomes incomplete, so I reword it to mention the still frame when the system scale is off. The inline comment about the 200 ms runnable moves to reference the constant, since the number now lives there.

For tests, the cleanest check uses a small subclass that overrides isSystemAnimationEnabled to return false. The test constructs it with a LoadingTrendingItem and advances the main looper past LOADING_ANIMATION_DELAY_MS. It then asserts that loadingImage's background is an AnimationDrawable whose isRunning() is false and whose current drawable is getFrame(0). The matching test with the override returning true should see isRunning() become true after the same delay. A third test can set the global setting to zero through the test framework's settings shadow without overriding anything, to pin down that the real lookup and its default of 1 are wired correctly. One more assertion is worth adding: before the delay elapses, no animation has started in either mode, so the delay itself is preserved.

@@ -2,9 +2,10 @@
  * Builds the feed card shown while trending stories load, fail or hit a lost connection, paired
  * with a LoadTrendingPresenter that holds the card's LoadingTrendingItem and an observable state.
  * The base class calls inflateBinding and createViewModel. Inflation is routed through createView,
- * which does four things: it starts the frame animation after a short delay, wires the retry
- * callback when the host is HomeActivity, applies day or night colours, and pushes the item's
- * current state into the presenter. onConfigChanged re-applies localized strings to the card's
+ * which does four things: it starts the frame animation after a short delay (or shows its first
+ * frame still when the system animation scale is off), wires the retry callback when the host is
+ * HomeActivity, applies day or night colours, and pushes the item's current state into the
+ * presenter. onConfigChanged re-applies localized strings to the card's
  * titles, subtitles and buttons.
  */
 package com.lorvetro.mini.app.ui.customView.cardView;
@@ -12,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +30,10 @@
 
 public class LoadTrendingCard extends CardPresenter implements
     LoadTrendingView {
+
+    // Delay between inflating the card and attaching the loading frame animation. Kept static
+    // because createView runs inside super(activity), before instance fields are initialised.
+    private static final long LOADING_ANIMATION_DELAY_MS = 200L;
 
     @Override
     protected ViewDataBinding inflateBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -89,14 +95,9 @@
         super.inflateBinding(inflater, parent, attachToParent);
 
         //Show animation
-        new Handler().postDelayed(() -> {
-            ((LoadTrendingStoriesCardBinding) binding).loadingImage.setBackgroundResource(R.drawable.loading_stories_animation);
-            // This runs 200 ms later on the looper of the thread that created the Handler. The
-            // background is set just before it is read back, so the cast relies on
-            // loading_stories_animation being a frame-animation drawable.
-            AnimationDrawable frameAnimation = (AnimationDrawable) ((LoadTrendingStoriesCardBinding) binding).loadingImage.getBackground();
-            frameAnimation.start();
-        }, 200L);
+        // This runs LOADING_ANIMATION_DELAY_MS later on the looper of the thread that created the
+        // Handler.
+        new Handler().postDelayed(this::showLoadingAnimation, LOADING_ANIMATION_DELAY_MS);
 
         // set callback for retries
         if (viewModel.activity instanceof HomeActivity) {
@@ -112,6 +113,38 @@
         loadStories();
 
         return (LoadTrendingStoriesCardBinding) binding;
+    }
+
+    /**
+     * Attaches the loading frame animation to loadingImage. When animations are switched off in
+     * the system settings, the drawable is left on its first frame as a still image instead of
+     * looping, since frame animations do not follow the system animation scale by themselves.
+     */
+    private void showLoadingAnimation() {
+        LoadTrendingStoriesCardBinding cardBinding = (LoadTrendingStoriesCardBinding) binding;
+        cardBinding.loadingImage.setBackgroundResource(R.drawable.loading_stories_animation);
+        // The background is set just before it is read back, so the cast relies on
+        // loading_stories_animation being a frame-animation drawable.
+        AnimationDrawable frameAnimation = (AnimationDrawable) cardBinding.loadingImage.getBackground();
+        if (isSystemAnimationEnabled()) {
+            frameAnimation.start();
+        } else {
+            // Keep the loading image visible, but still, on its first frame.
+            frameAnimation.stop();
+            frameAnimation.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Returns false when the system animator duration scale is 0, meaning animations have been
+     * switched off. Any other value, or a setting that was never written (read as 1), keeps the
+     * animation running at its normal frame speed. Read when the delayed animation step runs, so
+     * subclasses may override it.
+     */
+    protected boolean isSystemAnimationEnabled() {
+        float scale = Settings.Global.getFloat(viewModel.activity.getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     /**
